Each saved screen's text file shows only the visible texts, so there is no record of how the screen was reached. The walker builds every next screen from the intent the previous one started, and those extras often decide what the screen shows. I want each text file, and its console echo, to also list the starting intent's action, data, target class and extras, in a stable order.

Each next activity is built from the intent the previous screen started, so its extras reach the new activity. At the moment save() writes only the window's visible texts to the numbered .txt file, plus a "[dialog]" section when a dialog owned by the activity is showing, and prints the same text to the console. The intent is used and then forgotten. If a screen comes out in an unexpected state, the output does not show whether the previous screen handed over a wrong id, an empty extra or a different action.

save() already receives the activity, and activity.getIntent() returns the intent it was built from. So I can read the intent there instead of threading the intent variable from the walking loop into save(). That choice keeps every call site as it is: the splash capture, each screen capture and each tab capture. For the splash, buildActivity(SplashScreen.class) probably supplies a default intent naming that class. The tab captures all share the TabsActivity's intent, so they repeat the same section. That is accurate, because that intent is what the tabs were built from.

The new section goes at the end of the text, after the window texts and any "[dialog]" part. It uses the same bracketed marker style, "[intent]". It writes action, data and component only when they are non-null, using the component's class name. Then it writes each extra as key=value. Bundle.keySet() has no defined order, so I sort the keys through a TreeSet. That way two runs of the same flow give identical files that can be compared. Values are written with their string form, which is enough for strings, numbers and booleans and gives a readable form for most parcelables. A null intent, or one with no extras, writes only the lines it has, and nothing at all when the intent is null. The helper needs two imports, android.os.Bundle and java.util.TreeSet. The javadoc of save() has to say that the intent is recorded as well.

Take a hypothetical screen started with action null, no data, component com.melnerio.ui.SomeScreen, and extras phone="+100" and mode=2. Today its .txt ends with the last visible text line. With the change it continues with "[intent]", "component=com.melnerio.ui.SomeScreen", "mode=2" and "phone=+100", in that order, because the keys are sorted. The console block printed after "== " changes the same way, since it echoes the same builder. PNG files, file names and numbering do not change.

To check this, a run with -Dstart.signedIn=true should show a file starting "01-SplashScreen" that ends with an "[intent]" section naming the splash class. The screens after it should list the extras the splash passed on. Running twice should give identical intent sections.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,7 +101,10 @@
         System.out.println("StartApp: screens saved under " + out.getAbsolutePath());
     }
 
-    /** Saves the activity's window, and a dialog showing over it, as PNG plus visible texts. */
+    /**
+     * Saves the activity's window, and a dialog showing over it, as PNG plus visible texts, and
+     * adds the intent the activity was started with to the texts.
+     */
     private void save(Activity activity, String name) throws Exception {
         // The third save, for example, named "MainActivity-tab0", writes files starting
         // "03-MainActivity-tab0".
@@ -115,8 +120,35 @@
             texts.append("[dialog]\n");
             texts(dialog.getWindow().getDecorView(), texts);
         }
+        intent(activity.getIntent(), texts);
         Files.write(new File(out, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + base + "\n" + texts);
+    }
+
+    /**
+     * Appends the intent that started the activity: its action, data and component when present,
+     * and each extra as key=value in key order, so two runs of the same flow give the same lines.
+     */
+    private static void intent(Intent intent, StringBuilder sb) {
+        if (intent == null) {
+            return;
+        }
+        sb.append("[intent]\n");
+        if (intent.getAction() != null) {
+            sb.append("action=").append(intent.getAction()).append('\n');
+        }
+        if (intent.getData() != null) {
+            sb.append("data=").append(intent.getData()).append('\n');
+        }
+        if (intent.getComponent() != null) {
+            sb.append("component=").append(intent.getComponent().getClassName()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(key).append('=').append(extras.get(key)).append('\n');
+            }
+        }
     }
 
     private static void png(View view, File file) throws Exception {
